The tab titles and the pager pages of the star contribution dialog are built separately. A title is added even when its page is not created, so the star list title can end up above the contribution page. The tab strip also assumes at most two tabs, and it recolours and rewrites every tab on each selection.

Each tab should always show the title of the page it opens, and the titles list should hold only titles of pages that exist. The selected tab stays white and the others translucent white. When all requested pages are created, nothing should look different.

The dialog describes its pages twice. Early in onCreateView the tabs list receives the star_list string, and it also receives star_contribution_list when isOpenStarContributionTab is true. Further down, the adapter receives a StatListFragment and, under the same flag, a StarContributionListFragment. These two descriptions are supposed to agree, but the only thing holding them together is the comment on tabs, which says the list must match the pages added to the adapter.

They do not follow the same rule. A page is added only when its newInstance returns non-null, because both calls go through a safe call and a let. A title is added whenever context is non-null, whatever happens to the page. So a missing page leaves its title behind, and the comment on tabs describes a requirement that nothing enforces.

Take isOpenStarContributionTab as true and suppose StatListFragment.newInstance returns null. Under the present lines tabs holds the star list title and the contribution title, while the adapter holds one page, the contribution page. The mediator configures position 0 with tabs[0], so the user reads the star list title above the contribution list. With the title added in the same block as the page, tabs holds only the contribution title, and position 0 shows it.

The opposite failure is quieter. If the star list page exists and StarContributionListFragment.newInstance returns null, tabs has two entries and the pager has one page. The single tab is labelled correctly, but tabs is a public property that now advertises a page which does not exist. Under the new lines it has one entry. Whether either newInstance really returns null in practice still has to be checked in those fragments, but this code explicitly allows for it, so the titles should allow for it too.

The obvious small repair is to keep the two blocks and test each page for null before adding its title. That would still leave two places to keep in the same order under the same flag. I prefer to record the title directly after add(it), inside the same let, so that order and presence come from a single sequence. A later page then needs one block, and its title cannot be forgotten elsewhere.

I considered a small class pairing a title with a fragment, built as a list and then fed to the adapter. It would read well, but it would have to name a common type for both fragments, and I would need to confirm what the adapter's add accepts. Calling add(it) on each concrete fragment, exactly as today, avoids that question. For two pages, the extra class would not earn its place anyway.

The property tabs is public and mutable, so I keep its name and type. In onCreateView I create a local list called titles and assign the same instance to tabs. The local name is convenient inside the adapter's apply block, because it cannot be confused with a member of the adapter. The list is still created afresh on every view creation, so titles do not accumulate when the view is rebuilt. For the strings I use getString, as onEvent already does.

The mediator's strategy has its own version of the two-page assumption. Position 0 takes one branch, and every other position takes a second branch that always reads tabs[1]. A page at position 2 would therefore repeat the title of position 1. Reading titles[position] removes that limit, and the index is safe because every page added to the adapter has added exactly one title. The two branches differ otherwise only in the tab view index and the colour, so they collapse into one path.

For the tab view I keep the indexes that are requested today: DataGenerator.getTabView gets 0 for the first position and 1 for any later one, which position.coerceAtMost(1) expresses. I do not pass larger indexes, since DataGenerator may well support only those two. Since the title text is assigned after the view is created, a contribution page standing alone at position 0 still shows its own title.

Colour is the other part worth rewriting. On every selection, recoverItem walks over all titles, looks up each tab's tvTitle twice, sets the translucent colour and writes the text again, and then chooseTab whitens the selected tab. Meanwhile onTabUnselected is empty, although TabLayout reports there exactly which tab has lost the selection. One helper that takes the tab and whether it is selected can serve both callbacks, so a change from tab 0 to tab 1 touches only those two tabs. The text is then written once, when the tab is configured.

The initial colour needs some care. The listener is registered after attach, so the selection made during attach does not reach it, and the strategy itself has to produce the first white tab. Today it whitens position 0 unconditionally. I compare position with the pager's currentItem instead. On a fresh pager currentItem is 0, so with two pages position 0 is white and position 1 is #80FFFFFF, the same as now.

That comparison matters more once the full reset is gone. The mediator can configure its tabs again if the adapter's data changes, and the user may be on page 1 at that time. If the strategy still whitened position 0, nothing would dim that tab afterwards, because TabLayout has no previously selected tab to report after its tabs are rebuilt, and two tabs would be white together. Using currentItem gives white to position 1 and translucent white to position 0 in that case.

The recoverItem call before attach can go as well, because at that moment there are no tabs to recolour, as its own comment admits. Three comments become false and have to follow the code: the file header's account of how colours are kept, the description of tabs, and the note on the helper that mentions recoverItem. A caller notices only one thing: tabs no longer lists a title whose page was not created. Callers pass the contribution flag through newInstance, and its signature is untouched.

A test should pin down the pairing first. With the flag false there is one page and one title, and with it true there are two of each, star list before contribution. If the fragments can be made to return null, each missing page should remove its own title and leave the other correctly labelled. For colours, I would select tab 1 and then tab 0, and check after each step that exactly one title is white and that both texts are unchanged. Configuring the tabs again while page 1 is current should also leave only that tab white.

@@ -3,8 +3,8 @@
  * holds a star list page and, when the arguments ask for it, a star contribution page. onCreate
  * reads the arguments written by newInstance and registers for EventBus events. onCreateView then
  * builds the tab titles, the pager, the TabLayoutMediator and the content and title heights, and
- * onActivityCreated styles the window. Tab colours are kept by first resetting every tab to
- * translucent white and then whitening the selected one. A rule-description event becomes a
+ * onActivityCreated styles the window. Each page is added together with its tab title, and a tab
+ * is white while it is selected and translucent white otherwise. A rule-description event becomes a
  * web-dialog event, and the close button, back and configuration changes all close the dialog.
  */
 package com.ixdevex.uplive.live.starchallenge
@@ -48,8 +48,8 @@
     private var binding: DialogStarContributionListLayoutBinding? = null
     var manager: HolderManager? = null
     /**
-     * Titles in pager order: index 0 is the star list and index 1 exists only when
-     * isOpenStarContributionTab is true, so it must match the pages added to the adapter.
+     * Titles in pager order. A title is added only together with its page, so the title at an
+     * index always belongs to the page at the same index in the adapter.
      */
     var tabs: MutableList<String>? = null
 
@@ -114,17 +114,8 @@
     ): View {
         // Rebuilt on every view creation so that titles are not appended twice when the view is
         // recreated.
-        tabs = mutableListOf()
-        context?.getString(R.string.star_list)?.let {
-            tabs?.add(it)
-        }
-
-        if (isOpenStarContributionTab) {
-            context?.getString(R.string.star_contribution_list)?.let {
-                tabs?.add(it)
-            }
-        }
-
+        val titles = mutableListOf<String>()
+        tabs = titles
 
         binding = DialogStarContributionListLayoutBinding.inflate(inflater, container, false)
 
@@ -136,11 +127,17 @@
         }
 
         binding?.viewPager?.adapter = StarContributionFragmentPagerAdapter(childFragmentManager, lifecycle).apply {
-            // A page is added only when its newInstance returns non-null, in the same order as the
-            // titles in tabs.
-            StatListFragment.newInstance(anchorUid)?.let { add(it) }
+            // A page is added only when its newInstance returns non-null, and its title is added in
+            // the same step so that pages and titles cannot get out of order.
+            StatListFragment.newInstance(anchorUid)?.let {
+                add(it)
+                titles.add(getString(R.string.star_list))
+            }
             if (isOpenStarContributionTab) {
-                StarContributionListFragment.newInstance(isShowOrWatch, anchorUid)?.let { add(it) }
+                StarContributionListFragment.newInstance(isShowOrWatch, anchorUid)?.let {
+                    add(it)
+                    titles.add(getString(R.string.star_contribution_list))
+                }
             }
         }
 
@@ -148,40 +145,23 @@
             binding!!.tabLayout,
             binding!!.viewPager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                run {
-                    // Position 0 gets tab view 0 in white as the initially selected tab, and every
-                    // other position gets tab view 1 in translucent white (#80FFFFFF) with tabs[1]
-                    // as its title.
-                    if (position == 0) {
-                        tab.customView = context?.let { DataGenerator.getTabView(it, position) }
-
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text = tabs?.get(0)
-                    } else {
-                        tab.customView = context?.let { DataGenerator.getTabView(it, 1) }
-                        //未选中状态
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.parseColor("#80FFFFFF"))
-                        tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text = tabs?.get(1)
-                    }
-                }
+                // Position 0 gets tab view 0, and every later position gets tab view 1.
+                tab.customView = context?.let { DataGenerator.getTabView(it, position.coerceAtMost(1)) }
+                tab.customView?.findViewById<TextView>(R.id.tvTitle)?.text = titles[position]
+                // The listener below is registered after attach, so the tab of the current page has
+                // to be highlighted here.
+                styleTab(tab, position == binding?.viewPager?.currentItem)
             }
         )
 
-        // Before attach the TabLayout has no tabs, so getTabAt returns null and this pass changes
-        // nothing.
-        recoverItem()
         tabLayoutMediator.attach()
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Resetting every tab first is what un-highlights the previous tab, which is why
-                // onTabUnselected can stay empty.
-                recoverItem()
-                chooseTab(tab)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -235,25 +215,18 @@
     }
 
     /**
-     * Only recolours the title; its text was already set by the mediator or by recoverItem.
-     */
-    private fun chooseTab(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-        tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
+     * Shows the title in white when the tab is selected and in translucent white (#80FFFFFF)
+     * otherwise. The text is set once by the mediator and is not touched here.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.let { title ->
+            title.visibility = View.VISIBLE
+            title.setTextColor(if (selected) Color.WHITE else Color.parseColor("#80FFFFFF"))
+        }
     }
 
     private fun getScreenHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
-    }
-
-    private fun recoverItem() {
-        // orEmpty lets a null tabs list loop zero times, and indexes with no tab give null from
-        // getTabAt, so they are skipped.
-        for ((i, item) in tabs.orEmpty().withIndex()) {
-            binding?.tabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(
-                Color.parseColor("#80FFFFFF"))
-            binding?.tabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tvTitle)?.text = item
-        }
     }
 
     override fun onDestroy() {
